The search tests leave two parts of the history behaviour half-checked. Deleting a single history row is only checked on the screen where the click happened, although clearing is also checked on a newly opened screen. A tapped history row is only compared with a typed search in the one-entry case. Nothing shows that searches made after a clear are kept again. I want the suite to cover these cases: a deletion persists, every kept entry reruns the same search as typing it, and history restarts after a clear. The existing checks must stay as strict as they are.

The test class drives the search screen from the home screen. `openSearch()` clicks the toolbar button and builds the activity from the intent the home started. `search()` types text, taps the button, asserts the screen is finishing, and opens the product list. `history()` reads the texts the history list shows. Two tests use these helpers. The first types "tee", checks the two products, reopens the screen, taps row 0 and checks that the same two products come back. The second makes three searches, deletes row 0 through the adapter-built delete button, clears, and finally checks that a newly opened screen is empty.

The gaps follow the file's own reasoning. For clearing, the second test states that a newly opened screen being empty "shows that clearing removed the kept history and not just the rows." Deletion gets no such check. After `performClick()` on `Search_item_delBtn`, the test only asserts `history(screen)`, which is the list on the same screen. A delete that only dropped the row from the adapter, without touching the stored history, would pass. A clear implemented the same way would fail. That asymmetry is the main weakness.

The second gap concerns rerunning a kept search. In the first test the history holds only "tee", so the tap lands on row 0 and the check proves little about mapping a row to its text. With two entries, tapping a row could still run the wrong stored text or the first one, and no test would notice. The test should check that each kept entry, when tapped, returns exactly the product list that typing the same text returned.

The third gap is what happens after a clear. The existing test ends with an empty history, but a clear that also disabled saving, or left a flag behind, would go unnoticed. A search typed after clearing should be kept again, and be the only entry.

The order of the history rows is deliberately left unfixed. The second test compares the kept texts as sets, and the delete step relies on `kept`'s own order. I keep that stance. The new checks must not assume newest-first or oldest-first. The rerun check therefore finds a row by its text: `history(screen).indexOf(text)` gives the position, and the tap goes to that position. I also assert the index is not negative, so a missing entry fails with a message naming the text rather than tapping row -1.

To avoid repeating the tap-and-open sequence, I introduce a helper next to `search()` that takes a screen and a text, looks up the row, taps it through `CategoryTest.tapRow` and opens the product list from `AppRun.nextStarted(screen)`. The first test then uses it for "tee". Its history holds only "tee", so `indexOf` yields 0 and the tap is the same as today's `tapRow(rows, 0)`. That check keeps its full strength, and the exact `Collections.singletonList("tee")` assertion before it stays. I do not assert that the screen finishes after a tap, because nothing in the current lines says whether it does. Each rerun in the new test opens its own screen, so that question does not matter.

The delete click moves into a second helper, which builds row `row` through the adapter and clicks its delete button. This is the exact call sequence the second test uses now, with the position as a parameter. The second test calls the helper with 0 and keeps its `kept.subList(1, 2)` assertion on the same screen. Its comment loses the words about the adapter building the row, since that now lives in the helper's description. I considered inlining the sequence again in the new deletion test, but two copies of that chain are easy to let drift apart.

The new deletion test searches "tee" and "dress", opens the screen and reads `kept`. It asserts that two entries are kept, then deletes row 0 and opens a fresh screen. It expects exactly `kept.subList(1, 2)` there. For example, if the list shows ["dress", "tee"], the fresh screen must show ["tee"]. Under an adapter-only delete, the current test would see ["tee"] on the old screen and never look again. The new test would see ["dress", "tee"] on the reopened screen and fail. The size assertion keeps `subList(1, 2)` from throwing confusingly if fewer than two entries were kept.

Opening a second search screen while `screen` is still open is already done at the end of the existing test, where `history(openSearch())` follows the clear. So the pattern is safe under this runner. `kept` is also used after a click in the existing test, so `AppRun.shown` probably returns a snapshot rather than a live view. The new test relies on that in the same way.

The rerun test types "tee" and "dress" and keeps the names each result showed. It then opens a new screen for each text, taps that text's row and compares the names. `CategoryTest.names` is compared with `Arrays.asList` elsewhere, so it probably returns a `List<String>`, which I store in a fully qualified `java.util.List` as the file already does. For "tee" the expected list is ["圆领T恤", "罗纹T恤"], as the first test pins. For "dress" I do not claim any particular products. The point is only that tap and typing agree. Finding the row by text on a fresh screen also makes the test indifferent to whether a tap moves the row to the top.

The post-clear test searches "tee", opens the screen, clicks `Search_ClearBtn`, searches "dress" and expects a newly opened screen to show exactly ["dress"]. This also confirms that "tee" did not come back from some cached copy after the clear. No new imports are needed, since `ListView`, `assertTrue`, `Collections` and `Arrays` are already imported. The header comment gains a sentence explaining that rows are reached by their text or position, and that the history is rechecked on a freshly opened screen. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * test. Each search types a text, taps the button, and collects the product list that the search
  * screen starts as it closes itself. The search history is kept between openings of the screen, so
  * one test can read what an earlier search left. The @After hook drains the app's background work
- * so that no search reaches the next test.
+ * so that no search reaches the next test. Kept rows are tapped by the text they show and deleted
+ * by their position, and changes to the history are checked again on a newly opened screen, so
+ * that the kept history and not just the rows on screen is shown to change.
  */
 package com.fenbetec.eshop2016android;
 
@@ -61,10 +63,28 @@
     }
 
     /**
+     * Taps the kept row that shows the text and returns the product list it opens. The row is
+     * found by its text, so the order the history keeps does not matter here.
+     */
+    private CatePageActivity searchAgain(SearchActivity screen, String text) {
+        int row = history(screen).indexOf(text);
+        assertTrue("no kept row for " + text, row >= 0);
+        ListView rows = screen.findViewById(R.id.Search_HistoryList);
+        CategoryTest.tapRow(rows, row);
+        return AppRun.open(CatePageActivity.class, AppRun.nextStarted(screen));
+    }
+
+    /**
      * The history texts in the order the list shows them.
      */
     private static java.util.List<String> history(SearchActivity screen) {
         return AppRun.shown(screen.findViewById(R.id.Search_HistoryList));
+    }
+
+    /** Clicks the delete button that the list's adapter builds for the row at that position. */
+    private static void deleteRow(SearchActivity screen, int row) {
+        ListView rows = screen.findViewById(R.id.Search_HistoryList);
+        rows.getAdapter().getView(row, null, rows).findViewById(R.id.Search_item_delBtn).performClick();
     }
 
     @Test
@@ -74,12 +94,20 @@
 
         SearchActivity again = openSearch();
         assertEquals(Collections.singletonList("tee"), history(again));
-        ListView rows = again.findViewById(R.id.Search_HistoryList);
         // Tapping a kept row runs its search again without typing, so the same two products must
         // come back.
-        CategoryTest.tapRow(rows, 0);
-        CatePageActivity second = AppRun.open(CatePageActivity.class, AppRun.nextStarted(again));
+        CatePageActivity second = searchAgain(again, "tee");
         assertEquals(Arrays.asList("圆领T恤", "罗纹T恤"), CategoryTest.names(second));
+    }
+
+    @Test
+    public void eachKeptSearchGivesTheProductsThatTypingItGave() {
+        java.util.List<String> tee = CategoryTest.names(search(openSearch(), "tee"));
+        java.util.List<String> dress = CategoryTest.names(search(openSearch(), "dress"));
+        // Each kept row is tapped on its own newly opened screen and found by its text, so neither
+        // the order of the rows nor what a tap does to that order matters here.
+        assertEquals(tee, CategoryTest.names(searchAgain(openSearch(), "tee")));
+        assertEquals(dress, CategoryTest.names(searchAgain(openSearch(), "dress")));
     }
 
     @Test
@@ -94,10 +122,9 @@
         // Compared as sets, so the order of the rows is not fixed here; the delete step below
         // relies on kept's own order instead.
         assertEquals(new java.util.HashSet<>(Arrays.asList("dress", "tee")), new java.util.HashSet<>(kept));
-        ListView rows = screen.findViewById(R.id.Search_HistoryList);
-        // The adapter builds row 0 with its delete button, and clicking it removes the first entry
-        // shown, so only kept's second entry (subList(1, 2)) should remain.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.Search_item_delBtn).performClick();
+        // Deleting row 0 removes the first entry shown, so only kept's second entry
+        // (subList(1, 2)) should remain.
+        deleteRow(screen, 0);
         assertEquals(kept.subList(1, 2), history(screen));
         screen.findViewById(R.id.Search_ClearBtn).performClick();
         assertEquals(Collections.emptyList(), history(screen));
@@ -105,4 +132,27 @@
         // history and not just the rows.
         assertEquals(Collections.emptyList(), history(openSearch()));
     }
+
+    @Test
+    public void aDeletedRowStaysDeletedWhenTheScreenIsOpenedAgain() {
+        search(openSearch(), "tee");
+        search(openSearch(), "dress");
+        SearchActivity screen = openSearch();
+        java.util.List<String> kept = history(screen);
+        assertEquals(2, kept.size());
+        deleteRow(screen, 0);
+        // As with clearing, a newly opened screen shows that the kept history lost the entry and
+        // not just the row; the entry that was not deleted must still be there.
+        assertEquals(kept.subList(1, 2), history(openSearch()));
+    }
+
+    @Test
+    public void searchesAfterAClearAreKeptAgain() {
+        search(openSearch(), "tee");
+        SearchActivity screen = openSearch();
+        screen.findViewById(R.id.Search_ClearBtn).performClick();
+        search(openSearch(), "dress");
+        // Only the search made after the clear is kept, so the cleared one does not come back.
+        assertEquals(Collections.singletonList("dress"), history(openSearch()));
+    }
 }
